The notification preferences screen repeats the same visibility code four times: the progress bar and the save button each have a show and a hide method. Each one hard-codes its own View constant. Nothing ties the screen to a single rule that "hidden" means GONE and "shown" means VISIBLE, so a later change to one pair (say, INVISIBLE to keep the layout from jumping) can easily miss the other. The view methods the presenter calls should share one definition of showing and hiding, and behave exactly as they do today.

The four view callbacks the presenter uses to drive this screen are showProgress, hideProgress, showSaveBTN and hideSaveBTN. Each is a one-line body that calls setVisibility on a bound widget. The two "show" methods pass View.VISIBLE and the two "hide" methods pass View.GONE. The only differences between the pairs are which field they touch, progressBar or saveBtn, and which constant they pass.

What bothers me is not the line count but the rule the lines encode. On this screen, hiding a view means removing it from layout with GONE rather than making it INVISIBLE. That rule is written out separately in two places, and showing is written out in two more. If someone decides the save button should keep its space so the pager does not shift when it appears, they would change hideSaveBTN. Whether hideProgress should follow is then a decision made by accident. Spread across four methods, the two halves of each pair can also drift apart without anyone noticing, for example a show that uses VISIBLE paired with a hide that someone flipped to INVISIBLE.

The fix I want is a single private helper that takes the view and a boolean and maps true to View.VISIBLE and false to View.GONE. Each of the four overrides then becomes a call naming its widget and whether it should be shown. The GONE-versus-VISIBLE decision then lives in exactly one expression, and each override says only what it is about, not how visibility works.

I considered a different direction the code might suggest. I could collapse the pairs into two methods taking a boolean, like a setProgressVisible, and drop the separate show and hide methods. That is not open to me. The four methods are overrides from NotificationsPreferenceView, and the presenter calls them by those names. Changing that interface would ripple into the presenter and possibly other implementations. The overrides stay with their current names and signatures, and only their bodies change.

A second alternative is an instance helper per widget, one for the progress bar and one for the save button. That keeps two copies of the ternary and misses the point. The helper does not need any state from the fragment beyond the view it is given, so I make it static. That also makes clear it cannot reach into presenter or activity state.

I also think about where the helper sits. Putting it right after hideSaveBTN, ahead of the preference-change callback, keeps it next to its only callers. Someone reading the show and hide methods finds the definition immediately below them. I give it a short doc comment explaining that hiding means GONE, so the space is freed. That comment now carries the knowledge that was previously only implicit in four scattered constants.

Behaviour has to stay exactly as it is. showProgress today sets progressBar to View.VISIBLE. With the helper it calls the helper with progressBar and true, which evaluates true ? View.VISIBLE : View.GONE and passes View.VISIBLE to setVisibility. hideSaveBTN today sets saveBtn to View.GONE. Afterwards it passes saveBtn and false, and the ternary yields View.GONE. The same holds for hideProgress (progressBar, GONE) and showSaveBTN (saveBtn, VISIBLE). The sequence of setVisibility calls the presenter triggers is therefore identical, and no field or ordering changes.

There are a few edge cases to think through. The helper does not guard against a null view, and it should not. The current methods would throw a NullPointerException on an unbound field in exactly the same spot, so moving the dereference into the helper keeps that failure mode as it is. The fields are bound by ButterKnife through @BindView. The generated binding class probably assigns progressBar and saveBtn before the presenter can call back, since the presenter is created in initViews after binding. Nothing in the helper changes that timing.

Nothing else in the fragment needs to move. The @OnClick save handler, the pager setup in initViews and the forwarding of notificationPrefChanged to the presenter are untouched. No new import is needed, because View is already imported and used for its constants. The ButterKnife binding class keeps calling onSavePrefsClicked, and the fragment's TAG and no-argument constructor, which the multiple-parties presenter uses to find and create this fragment, stay as they are.

For a test, I would pin down the mapping rather than the helper itself, since the helper is private. With the views bound, calling showProgress should leave progressBar at View.VISIBLE, and hideProgress should leave it at View.GONE. The same two checks apply to saveBtn through showSaveBTN and hideSaveBTN. A test that calls hide and then show on the same widget confirms the helper does not depend on the previous state. Asserting GONE rather than just "not visible" matters, because that is exactly the distinction the refactor is meant to protect.

The change reads as a small step, but it turns four independent statements about visibility into four calls sharing one definition. Any later decision about how this screen hides its controls becomes a one-line change that applies consistently to both widgets.

@@ -82,22 +82,30 @@
 
     @Override
     public void showProgress() {
-        this.progressBar.setVisibility(View.VISIBLE);
+        setShown(this.progressBar, true);
     }
 
     @Override
     public void hideProgress() {
-        this.progressBar.setVisibility(View.GONE);
+        setShown(this.progressBar, false);
     }
 
     @Override
     public void showSaveBTN() {
-        this.saveBtn.setVisibility(View.VISIBLE);
+        setShown(this.saveBtn, true);
     }
 
     @Override
     public void hideSaveBTN() {
-        this.saveBtn.setVisibility(View.GONE);
+        setShown(this.saveBtn, false);
+    }
+
+    /**
+     * Shows the given view, or hides it with View.GONE so the space it took is freed. Every
+     * show/hide callback of this screen goes through here, so both widgets hide the same way.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     //handle change of prefs coming from the category pages
